The bounded flow layout computes its preferred and minimum sizes by simulating the row wrapping itself. That simulation ignores baseline alignment. When a container switches on FlowLayout's align-on-baseline option, the inherited placement shifts components vertically so their baselines line up, and a row can end up taller than its tallest component. The reported height is then too small, so the last row is clipped or rows crowd the container's edge. The sizes should match what the inherited placement actually produces, with or without baseline alignment.

The class leaves placing components to FlowLayout and only replaces the size calculations. Both preferredLayoutSize and minimumLayoutSize go through wrappedSize. That method walks the visible components and breaks a row when the next component would not fit in the available width. For each row it keeps rowHeight as the largest component height. A finished row adds rowHeight plus vgap to the running height, and the last row adds rowHeight on its own.

That height rule holds only while components sit at the top of their row. FlowLayout also has an align-on-baseline mode, controlled by setAlignOnBaseline and read back with getAlignOnBaseline. In that mode the inherited placement asks every component for its baseline and lines them up on one common baseline. The height it gives a row is the largest ascent plus the largest descent over the components that have a baseline, or the tallest component without one if that is more. wrappedSize never asks about baselines, so in this mode its row heights can fall short.

Take one row with two components, each 20 pixels high. The first has a baseline at 4, so ascent 4 and descent 16. The second has a baseline at 16, so ascent 16 and descent 4. Today rowHeight is 20, and with the default vgap of 5 the layout reports a height of 20 plus 10, which is 30. The inherited placement moves the first component down by 12 so that its baseline meets the second one's. The row really spans 16 plus 16, which is 32, so the container needs 42. The 12 missing pixels are exactly what gets clipped or squeezed.

The fix keeps the structure of wrappedSize and tracks two more values per row: the largest ascent and the largest descent among components that report a baseline. These are taken at the same size the simulation already uses, preferred or minimum, so the minimum size stays consistent with the preferred one. The height of a row then becomes the larger of rowHeight and ascent plus descent. That is the same rule the inherited placement uses, and a baseline component's own height can never exceed ascent plus descent, so taking the maximum is safe. I put that rule in a small private static helper, because it is needed both where a row breaks and after the loop, and repeating the expression in two places invites them to drift apart.

I considered calling the inherited FlowLayout size methods when baseline alignment is on. That does not work: they lay everything out on a single unbounded row, which is the exact behaviour this class exists to avoid. I also considered a separate second pass over the components just for baselines. That would mean repeating the row-breaking logic so both passes agree on where rows split. Folding the tracking into the existing loop keeps a single source of truth for the breaks.

A component with no baseline returns a negative value from getBaseline. It must not touch the ascent or descent, and it only counts through rowHeight, which is already handled. The ascent and descent reset to zero together with rowWidth and rowHeight when a row breaks, so one row's baselines cannot leak into the next. The flag is read once per call, before the loop, and getBaseline is only called when the flag is set. With baseline alignment off, ascent and descent stay zero and the helper returns rowHeight unchanged, so every current size comes out identical. That matters because the toolbar layout probably wraps with an unbounded width and never turns baselines on, and the other users build the layout with a bound of 500 and no baseline setting. getBaseline rejects negative sizes, but sizes come from getPreferredSize or getMinimumSize and are non-negative in practice.

The width side is untouched. Baseline alignment only moves components vertically, so the row-breaking condition, the hgap margins and the insets handling stay as they are. The final vgap times two and the insets on the height also stay, since the inherited placement keeps the same top and bottom margins in baseline mode.

Several comments need updating so they do not become misleading. The header note at the top says wrappedSize simulates the row wrapping; it should also say that the simulated heights follow the inherited baseline placement. The class Javadoc should tell users that baseline alignment, switched on the normal FlowLayout way, is honoured by the sizes as well. The wrappedSize Javadoc should say that row heights account for baselines at the same preferred or minimum size. Next to the new tracking I want a short comment explaining why a component whose baseline sits near its top can reach below the tallest component.

A test should build a container with this layout, a generous bound and alignOnBaseline set. It should hold two components of equal height whose baselines are overridden to 4 and 16, as in the example. It should assert that the preferred height is 42 with vgap 5 and no insets, and that it stays 30 with alignment off.

A second case should put components with and without a baseline in one row. A 30-pixel component without a baseline next to the pair above should leave the row at 32. Raising that component to 40 should make the row 40. A third case should force a wrap by bounding the width, and check that each row's extent is computed on its own. For example, a baseline-misaligned pair on the first row and a plain 20-pixel component on the second should give 32 plus 5 plus 20 plus 10, which is 67. Running the same checks through minimumLayoutSize with minimum sizes confirms that the minimum path agrees.

@@ -1,7 +1,9 @@
 /*
  * Overrides only the size calculations of FlowLayout; placing the components is left to the
  * inherited code. Both the preferred and the minimum size come from wrappedSize, which simulates
- * the row wrapping at getWrapWidth using either preferred or minimum component sizes.
+ * the row wrapping at getWrapWidth using either preferred or minimum component sizes. When
+ * alignOnBaseline is set, the simulated row heights follow the inherited baseline placement, so
+ * rows that mix ascents and descents are measured as tall as they are laid out.
  */
 package se.pelrabex.mt.ui.layouts;
 
@@ -15,6 +17,10 @@
  * A left-aligned flow layout that prefers rows no wider than a bound: its preferred size is that
  * of the components wrapped at the bound (or at the container's width when that is smaller), so
  * a container sized by it grows in height rather than in width.
+ * <p>
+ * Baseline alignment, switched on with {@link #setAlignOnBaseline(boolean)}, is honoured by the
+ * sizes as well as by the placement: a row is then at least as tall as the highest ascent plus the
+ * deepest descent of its components that have a baseline.
  */
 public class UIBoundedFlowLayout extends FlowLayout {
 
@@ -49,7 +55,18 @@
     }
 
     /**
+     * The height of one row: its tallest component, or, when components are aligned on their
+     * baselines, the highest ascent plus the deepest descent if that is more. Without baseline
+     * alignment the ascent and descent stay 0 and only the tallest component counts.
+     */
+    private static int rowExtent(int tallest, int ascent, int descent) {
+        return Math.max(tallest, ascent + descent);
+    }
+
+    /**
      * The size of the components laid out in rows that wrap at {@link #getWrapWidth(Container)}.
+     * Row heights take baselines into account when {@link #getAlignOnBaseline()} is set, using the
+     * baselines the components report at the same preferred or minimum size.
      */
     Dimension wrappedSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
@@ -63,6 +80,10 @@
             int height = 0;
             int rowWidth = 0;
             int rowHeight = 0;
+            // Only components with a baseline contribute; the rest count through rowHeight alone.
+            boolean useBaseline = getAlignOnBaseline();
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (int i = 0; i < target.getComponentCount(); i++) {
                 Component c = target.getComponent(i);
                 if (!c.isVisible()) {
@@ -75,15 +96,26 @@
                 // second row.
                 if (rowWidth > 0 && rowWidth + hgap + d.width > available) {
                     width = Math.max(width, rowWidth);
-                    height += rowHeight + vgap;
+                    height += rowExtent(rowHeight, rowAscent, rowDescent) + vgap;
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline) {
+                    // The inherited placement lines baselines up across the row, which can push a
+                    // component whose baseline sits near its top below the bottom of the tallest one.
+                    int baseline = c.getBaseline(d.width, d.height);
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                    }
+                }
             }
             width = Math.max(width, rowWidth);
-            height += rowHeight;
+            height += rowExtent(rowHeight, rowAscent, rowDescent);
             return new Dimension(width + insets.left + insets.right + hgap * 2,
                     height + insets.top + insets.bottom + vgap * 2);
         }
